The app lets a reader switch to another font, but offers no proper way back. Whoever wants the bundled font again has to pass its exact file name and invent a label for it, and that is then stored as one more choice. The label saved with each chosen font also cannot be asked for here, so a settings screen has to open the preferences itself. Please make it possible to return to the bundled font, forgetting the stored choice so later starts use it too, and to get the chosen font's label, empty when none is stored. Existing font switching and stored keys must stay as they are.

The font state is a Typeface, a file name in fontName and two stored strings. changeFont takes a file name and a label, creates the Typeface, and writes the name under "changeFont" and the label under "fontName". initTypeface opens the "changeFontMsg" preferences, reads "changeFont" back with the bundled file name as the fallback, and creates the Typeface again. Nothing in these two methods ever clears the keys, and the only public reader beside them is getTypeface, which gives the Typeface and says nothing about which font it is.

That leaves two gaps. Going back to the bundled font is possible only through changeFont, by a caller that knows the literal file name and supplies some label. It works, but it spreads a private detail, and it records an explicit choice where the reader wanted to drop one. The second gap is that the label is written but these methods never read it, so any screen that wants to show the current font has to know the preference file and the key.

I add a resetFont method that loads the bundled font and removes both keys. Removing them is better than writing the bundled name because initTypeface already treats a missing "changeFont" as the bundled font, so the state after a reset is the same as before any choice was made. If a later version ships a different bundled font, a reader who has reset follows it, whereas a stored name would still point at the old file.

For the label I add getFontDisplayName, which reads "fontName" from the preferences and gives an empty string when the key is absent. I considered a second field next to fontName, but it would have to be kept in step in three methods. Reading the stored value avoids that, and it is right when changeFont throws while creating a font, because the strings are only put after the Typeface exists. SharedPreferences shows an applied change to readers in the same process at once, so a label read straight after a switch or a reset is current.

The rule that the bundled name comes from the fonts/ assets and every other name from FileUtils.getFontDir() stands twice today, with the file name spelled out in both tests and once more as the fallback. A reset would need the name again, so I move the rule into one private helper and the name into one constant. The helper compares in the same direction as now, so a null name still fails as it does today, and the paths it builds are the same strings.

Take changeFont("a.ttf", "Round"). Under both the present and the new lines the Typeface comes from the font directory, "changeFont" holds "a.ttf" and "fontName" holds "Round". Today the label can only be had by opening the preferences; with the accessor it comes back as "Round". Calling resetFont then loads the font from the assets, the label becomes an empty string, and the next initTypeface finds no "changeFont" key and picks the bundled name. With changeFont alone, the same return would leave the bundled name and an invented label in the preferences.

One case deserves care. If the stored font's file has gone and creating it throws, initTypeface falls back to Typeface.DEFAULT but leaves the stored name alone. The accessor then still reports the label of the chosen font, which I think is right, since it describes the choice and not what is being drawn. A reset is now a clean way out of that state. In resetFont the Typeface is created before anything is cleared, so if that throws, the stored choice survives. Both new methods need the preferences that initTypeface opens, just as changeFont does.

Views that are already styled do not change by themselves. The video list adapter passes getTypeface() to ThemeUtils.applyTypeface, so a screen that resets the font has to apply the new Typeface again, probably as it already does after a switch. A test should pin down that a reset removes both keys, that a fresh initTypeface afterwards takes the bundled font, that the label is empty before any choice and equals the given one after changeFont, and that changeFont still writes the same two keys.

@@ -154,6 +154,7 @@
     private SharedPreferences fontPrefs; // 存储字体状态
     private Typeface typeface; // 自定义字体
     private String fontName; // 字体名称
+    private static final String DEFAULT_FONT = "FZLTXHK-GBK_YS.ttf"; // 内置字体文件名
     public TaskSubmitUtil taskSubmitter;
     public int pageCount = 0;
     public int retryCount = 0;
@@ -319,6 +320,33 @@
     }
 
     /**
+     * Label stored with the chosen font, or an empty string when no choice is stored.
+     */
+    public String getFontDisplayName() {
+        return fontPrefs.getString("fontName", "");
+    }
+
+    /**
+     * Goes back to the bundled font and removes the stored choice, so initTypeface picks the
+     * bundled font on later starts too. Views already styled must be given getTypeface() again.
+     */
+    public void resetFont() {
+        typeface = loadTypeface(DEFAULT_FONT);
+        fontName = DEFAULT_FONT;
+        SharedPreferences.Editor editor = fontPrefs.edit();
+        editor.remove("changeFont");
+        editor.remove("fontName");
+        editor.apply();
+    }
+
+    private Typeface loadTypeface(String name) {
+        if (name.equals(DEFAULT_FONT)) {
+            return Typeface.createFromAsset(instance.getAssets(), "fonts/" + name);
+        }
+        return Typeface.createFromFile(FileUtils.getFontDir() + name);
+    }
+
+    /**
      * The bundled font name loads from the fonts/ asset folder and any other name from
      * FileUtils.getFontDir(). value is the file name, and dpFontName is a second string stored
      * next to it. Font creation is not guarded: if it throws, typeface and the stored preferences
@@ -326,11 +354,7 @@
      */
     public void changeFont(String value, String dpFontName) {
         fontName = value;
-        if(fontName.equals("FZLTXHK-GBK_YS.ttf")) {
-            typeface = Typeface.createFromAsset(instance.getAssets(), "fonts/" + value);
-        }else{
-            typeface = Typeface.createFromFile(FileUtils.getFontDir() + value);
-        }
+        typeface = loadTypeface(value);
         SharedPreferences.Editor editor = fontPrefs.edit();
         editor.putString("changeFont", value);
         editor.putString("fontName", dpFontName);
@@ -345,17 +369,10 @@
      */
     public void initTypeface() {
         fontPrefs = this.getSharedPreferences("changeFontMsg", MODE_PRIVATE);
-        fontName = fontPrefs.getString("changeFont", "FZLTXHK-GBK_YS.ttf");
+        fontName = fontPrefs.getString("changeFont", DEFAULT_FONT);
         try {
             // 创建字体类
-
-
-            if(fontName.equals("FZLTXHK-GBK_YS.ttf")){
-                typeface = Typeface.createFromAsset(instance.getAssets(),  "fonts/"+fontName);
-            }else{
-                typeface = Typeface.createFromFile(FileUtils.getFontDir() + fontName);
-            }
-
+            typeface = loadTypeface(fontName);
         } catch (Exception e) {
             // 异常后设置为系统默认字体Typeface.DEFAULT
             typeface = Typeface.DEFAULT;
